The gallery card works out its column width twice: once when the views are built, from the display size, and again on every bind, from a separate screen-width call, just to size the caption. The two copies can drift apart. The caption should be sized from the same column width the images actually use, so the formula lives in one place and both stay aligned.

When `createView` builds the three rows, it reads the display size into a `Point` and computes `imageWidth` as `(point.x - dip2px(156)) / 3`. Each of the nine `ImageView`s gets that value as both width and height. In `bindData`, when a caption is present, the code computes the same quantity again as `imageW`, this time from `AppUtils.getScreenWidth((Activity) context)`. It then sets the caption width to `(cols+1) * dip2px(2) + cols * imageW`. So the 156 dp gutter and the divide by three sit in two places, and they read the screen width through two different calls. The caption is only meant to line up with the image columns if both copies agree. If one is tuned and the other forgotten, or if the two width sources ever report different values, the caption silently stops matching the grid.

The grid is built once per holder, and the images keep the width from build time. The value the caption should follow is therefore the one measured in `createView`, not a fresh measurement on each bind. I keep that value in a field, `imageWidth`, assign it in `createView` where it is computed today, and let `bindData` use it directly. The local `imageW` and its duplicated formula go away. I could instead move the formula into a small helper and call it from both methods. That would still measure twice, and it would still leave open which of the two width sources is the right one. Storing the number the images were actually laid out with answers that question outright, and bind does a little less work.

In `createView` the assignment replaces the local declaration, and the later `new LinearLayout.LayoutParams(imageWidth, imageWidth)` now reads the field with no other change. The `Display` and `Point` code stays as it is, so image sizing does not change at all. The example comment there is still accurate, and I add a note that the width is kept for the caption. In `bindData`, the caption formula is the same except that it reads the field. I adjust its comment so it says the caption spans the visible columns at the width fixed in `createView`. The constant 2 dp per gap and `cols = Math.min(count, 3)` stay exactly as they are, so an empty content string (one entry) still gives one column, and four or more entries still count as three.

Take a 1080 px screen at density 3. Today `createView` gives 204 px per image, and `bindData` also gives 204, provided `getScreenWidth` reports 1080 as well. With two images the caption is 3 × 6 + 2 × 204 = 426 px. With the field, the caption is 426 px in that case too, because it reuses the 204 directly. The results differ only when the two width sources disagree at bind time, for example if the width reported later is not the one the holder was built with. The old code would then size the caption to a grid that does not exist, while the new code keeps it aligned with the images actually on screen.

A test should bind a message with a non-empty extra and two comma-separated entries, then check that the caption width equals three gaps of 2 dp plus twice the laid-out width of `images[0]`. It should also cover a five-entry message to confirm the caption width uses three columns.

@@ -28,6 +28,8 @@
 	private LinearLayout[] rows = new LinearLayout[3];
 	private ImageView[] images = new ImageView[9];
 	private TextView caption;
+	// Width and height of one grid cell, fixed when the views are built.
+	private int imageWidth;
 	private View.OnClickListener listener = new GalleryClickListener(this);
 
 	public GalleryCard() {
@@ -49,8 +51,9 @@
 		Point point = new Point();
 		display.getSize(point);
 		// Three equal columns come from the screen width minus 156 dp. For example, a 1080 px
-		// screen at density 3 gives (1080 − 468) / 3 = 204 px per image.
-		int imageWidth = (point.x - AppUtils.dip2px(context, 156f)) / 3;
+		// screen at density 3 gives (1080 − 468) / 3 = 204 px per image. bindData reuses this
+		// width so the caption lines up with the columns actually laid out.
+		imageWidth = (point.x - AppUtils.dip2px(context, 156f)) / 3;
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new LinearLayout(context);
 			rows[i].setOrientation(LinearLayout.HORIZONTAL);
@@ -112,12 +115,11 @@
 		if (!TextUtils.isEmpty(message.getExtra())) {
 			caption.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lpC = (LinearLayout.LayoutParams) caption.getLayoutParams();
-			int imageW = (AppUtils.getScreenWidth((Activity) context) - AppUtils.dip2px(
-					context, 156f)) / 3;
 			int cols = Math.min(count, 3);
-			// The caption spans the visible columns: two images at density 3 give 3 × 6 + 2 × 204
-			// = 426 px. Four or more images count as three columns.
-			lpC.width = (cols+1) * AppUtils.dip2px(context, 2f) + cols * imageW;
+			// The caption spans the visible columns at the width fixed in createView: two images
+			// at density 3 give 3 × 6 + 2 × 204 = 426 px. Four or more images count as three
+			// columns.
+			lpC.width = (cols+1) * AppUtils.dip2px(context, 2f) + cols * imageWidth;
 			caption.setText(message.getExtra());
 		} else {
 			caption.setVisibility(View.GONE);
